The report keys exist only as separate static fields, so there is no way to ask which keys exist, to check whether a given spelling is a real report key, or to list the keys that belong to one area such as network probes or transfer results. Report builders and checks have to repeat the field list by hand. Because the fields can be reassigned, two of them could also end up with the same spelling and overwrite each other in a report without anyone noticing. I want the key set to be listable per area and as a whole, searchable, and checkable for collisions, always using the current values.

Today the class is a flat run of public static String fields, one per report key, grouped only by comments. A caller that needs a key reads the field by name, as ReportInfo does when it puts values into its JSON object and as the proxy and network helpers do when they put counts and the error log into shared maps. Nothing in the class treats the keys as a set. There is no method that returns them, no way to test a string against them, and nothing that looks at how the values relate to one another.

That gap matters for this class's own job. Its comments already warn that field names and values differ, for example lvsIpList maps to "lvsip_ips", and that reports must be matched by value. Anyone who wants to check an incoming or outgoing report entry against the known keys has to rebuild the full list of sixty-seven fields by hand, and that copy drifts as soon as a key is added here. The class comment also says the fields are not final, so an assignment anywhere changes the key for every later reader. That makes a silent collision possible: if one field is reassigned to the spelling of another, two different measurements write to the same report entry and one is lost.

I considered making every field final, which would rule out reassignment entirely. It would, however, touch every one of the sixty-seven declarations, and it would break any code elsewhere that assigns a field; I only know of code that reads them, but assignments elsewhere are probably rare rather than certainly absent, and the class comment describes reassignment as part of the current contract. So I leave the fields as they are and design the new lookups around that contract rather than against it.

The consequence is that the lookups must not capture the values once. A static Set built in a static initializer would be filled at class load and would go stale after the first reassignment, which is exactly the scenario the class comment warns about. Instead every group method builds a fresh array from the fields on each call. The arrays are tiny, so the cost is negligible, and a fresh array also means a caller can sort or modify what it gets without affecting anyone else.

For the grouping I follow the sections the comments already describe, with a few loose fields placed where they belong by meaning. identityKeys covers the nine fields from areaZone to timezone. networkKeys covers the network type, carrier and signal keys, the client probes and gateway measurements, networkSwitch, and the three DNS timing keys httpDnsTime, dnsTime and httpDns. serverKeys covers the three LVS and update server address keys. errorKeys covers errorCodeNum, abnormalRetNum and ipRemoved. transferKeys takes totalSize together with everything from downloadSize through validate, since all of them describe sizes, speeds, counts and outcomes of a transfer. requestKeys covers report metadata, the hosts and URL, and the HTTP code and error log. deviceKeys takes mobileType along with the hardware, channel and SDK fields ending with pushTime.

I place each group method directly after the section it describes, so that someone adding a field sees the matching list a few lines below and is reminded to extend it. The counts must add up: nine, thirteen, three, three, eighteen, eleven and ten make sixty-seven, which is every field in the class, each appearing in exactly one group. A test should pin that down by reflecting over the public static String fields and asserting that allKeys has the same length and contains each field's value.

allKeys concatenates the groups in a fixed order into one array, going through an ArrayList and Arrays.asList. isKnownKey walks that array and compares with equals; it returns false for a null argument rather than throwing, since asking whether null is a key has an obvious answer. findDuplicateKeys walks allKeys with a HashSet of seen values and collects every value that shows up a second time into a LinkedHashSet, then returns it as a list, so each colliding spelling appears once in the order it first repeats.

Two examples show the behaviour. With the values as they stand, isKnownKey("lvsip_ips") returns true, while isKnownKey("lvsIpList") returns false, which is the value-not-field rule the comments already state, now enforced by code. Today the spellings are all distinct, even the near neighbours "total", "total_count" and "total_size", or "httpdns" and "httpdns_time", so findDuplicateKeys returns an empty list. If some code later sets failCount to "success_count", the next call to findDuplicateKeys returns a one-element list holding "success_count", and allKeys still has sixty-seven entries, two of them equal.

Edge cases follow from the fields being plain mutable references. A field could be set to null; allKeys then holds a null entry, isKnownKey never matches it because it calls equals on the argument, and findDuplicateKeys reports null as a duplicate only if two fields are both null, since HashSet accepts a null element. That is the honest answer: two null keys would collide just as two equal strings would.

No existing behaviour changes. Every field keeps its name, its static non-final declaration and its current spelling, so every put into the JSON object and the counter and extra maps compiles and sends the same keys as before. Nothing in the report format or any stored data depends on the new methods; they only read. The new code needs java.util imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set, and I write the generic types out explicitly rather than relying on the diamond operator, to stay safe on older language levels that an Android build might use.

The class comment currently explains that reassignment is visible to every later reader; it remains true, and I extend it with one sentence saying that the grouped lists and lookups read the fields on every call and therefore always reflect the current values. Each new method gets a short Javadoc in the same style as the existing section comments, stating what it returns and that the arrays are fresh copies.

Beyond the completeness test, tests should check that isKnownKey accepts a value and rejects the matching field name and null, that findDuplicateKeys is empty for the current values, and that after temporarily reassigning one field to another's value the duplicate is reported and the lookup methods see the new value, restoring the field afterwards so other tests are unaffected.

@@ -3,9 +3,17 @@
  * network and DNS probes, server addresses, error counts, transfer sizes, speeds and counts, hosts
  * and HTTP results, and hardware and app details. Each key is a public static field, so callers
  * read it by class name without an instance. The fields are not final, so an assignment anywhere
- * changes the key that every later reader sees.
+ * changes the key that every later reader sees. The grouped lists and lookups below read the
+ * fields on every call, so they always reflect the current values.
  */
 package com.netease.download.stats;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadReportKeys {
     /**
@@ -23,6 +31,15 @@
     public static String timezone = "timezone";
 
     /**
+     * Returns the device and session identity keys. The array is built from the current field
+     * values on every call, so callers may modify it freely.
+     */
+    public static String[] identityKeys() {
+        return new String[] { areaZone, sessionId, downloadId, deviceUdid, osName, udtVersion,
+                osVersion, gameCode, timezone };
+    }
+
+    /**
      * Network type, carrier and signal keys, each with the network prefix in its value.
      */
     public static String network = "network";
@@ -48,6 +65,14 @@
     public static String httpDns = "httpdns";
 
     /**
+     * Returns the network, client probe, gateway and DNS timing keys as a fresh array.
+     */
+    public static String[] networkKeys() {
+        return new String[] { network, networkIsp, networkSignal, cliGateway, cliIp, cliDns,
+                cliDnsCheck, localGwLoss, localGwRtt, networkSwitch, httpDnsTime, dnsTime, httpDns };
+    }
+
+    /**
      * Field names and values differ here: lvsIpList maps to lvsip_ips, so match reports by value,
      * not by field name.
      */
@@ -56,11 +81,25 @@
     public static String lvsIpList = "lvsip_ips";
 
     /**
+     * Returns the server address keys as a fresh array.
+     */
+    public static String[] serverKeys() {
+        return new String[] { lvsIp, updateSvrIps, lvsIpList };
+    }
+
+    /**
      * Keys for counts of error codes, abnormal returns and removed IPs.
      */
     public static String errorCodeNum = "errcodenum";
     public static String abnormalRetNum = "abnormal_retnum";
     public static String ipRemoved = "ip_removed";
+
+    /**
+     * Returns the error count keys as a fresh array.
+     */
+    public static String[] errorKeys() {
+        return new String[] { errorCodeNum, abnormalRetNum, ipRemoved };
+    }
 
     /**
      * Transferred size and completion rate.
@@ -89,6 +128,15 @@
     public static String validate = "validate";   //验证失败的个数
 
     /**
+     * Returns the transfer size, speed, count and outcome keys as a fresh array.
+     */
+    public static String[] transferKeys() {
+        return new String[] { totalSize, downloadSize, completeRate, downloadSpeedLinkAvg, overall,
+                downloadSpeedAvg, totalCount, successCount, failCount, otherCount, downloadTime,
+                downloadSpeed, fileNum, total, transfer, finish, downloadError, validate };
+    }
+
+    /**
      * Report metadata keys: source, test log, status and detect data.
      */
     public static String dataSource = "data_source";
@@ -107,6 +155,14 @@
     public static String ipPatchHost = "ip_patch_host";
     public static String httpCode = "http_code";
     public static String errorLog = "error_log";
+
+    /**
+     * Returns the report metadata, host and HTTP result keys as a fresh array.
+     */
+    public static String[] requestKeys() {
+        return new String[] { dataSource, testLog, status, detectData, collectCondition,
+                serverListHost, patchHost, url, ipPatchHost, httpCode, errorLog };
+    }
 
     /**
      * Hardware, channel and SDK identity keys, ending with the push time.
@@ -120,4 +176,55 @@
     public static String uniSdkVersion = "unisdk_ver";
     public static String uniChannelVersion = "unichannel_ver";
     public static String pushTime = "push_time";
+
+    /**
+     * Returns the hardware, channel and SDK identity keys as a fresh array.
+     */
+    public static String[] deviceKeys() {
+        return new String[] { mobileType, macAddress, appChannel, cpuModel, cpuClockSpeed, transId,
+                imei, uniSdkVersion, uniChannelVersion, pushTime };
+    }
+
+    /**
+     * Returns every report key, group by group, in the order of the group methods above.
+     */
+    public static String[] allKeys() {
+        String[][] groups = { identityKeys(), networkKeys(), serverKeys(), errorKeys(),
+                transferKeys(), requestKeys(), deviceKeys() };
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Tells whether a spelling is the current value of one of the keys. A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : allKeys()) {
+            if (key.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each spelling that more than one field currently holds, once, in the order it first
+     * repeats. Two such fields would write to the same report entry and overwrite each other.
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
 }
